The export tests repeat themselves in ways that make them harder to read and to extend. The device name and package are typed twice, the export dialog is toggled by the same line twice, and two scripts are assembled by hand. Every "code contains X and Y" check joins its conditions with &&, so a failure does not say which fragment is missing. I want the shared pieces named once and every containment check to report the exporter and the missing fragment. Each test must keep checking exactly what it checks today, and the licence-related tests stay untouched.

The test class puts a four-step script into the scenario model when it starts: set the device to "Pixel 7", start video, launch "com.example.app", stop video. One test later opens the export dialog and checks that every language except index 0 shows code containing both of those strings. Nothing ties the two places together. If someone changes the device in the setup, the dialog test still looks for "Pixel 7" and fails for a reason unrelated to the exporters. Those two values belong in one place, named DEVICE and PACKAGE, and used both when the script is built and when its export is checked.

The second kind of repetition is the containment assertion. The dialog test asserts `text.getText().contains("Pixel 7") && text.getText().contains("com.example.app")` and puts the selected language and the whole text into the message. The WebDriver test asserts `code.contains("driver.startVideoRecording(") && code.contains("driver.stopVideoRecording(")` with no message at all. The Vugen, C# and VB.NET checks each assert a single contains and use the generated code as the message. These are all the same check: this exporter's output must contain these fragments. Each is written differently, and the two that join conditions with && cannot tell me which fragment is missing. A small helper that takes a label, the code and any number of fragments, and asserts each fragment separately, removes the repetition and makes the failures more precise.

Splitting an && into separate asserts is not a weaker check. `assertTrue(a && b)` fails exactly when `assertTrue(a)` or `assertTrue(b)` fails, so the set of passing outputs does not change. What changes is the message. For the WebDriver test, an output that starts recording but never stops it currently fails with a bare AssertionError. With the helper it fails with the label, the words "lacks driver.stopVideoRecording(" and the code. For the dialog, a language whose text has the device but not the package now names the package as the missing part instead of only printing the text.

The third repetition is `StudioFixture.edt(() -> ShowCodeAction.getInstance().performAction(fromToggle))`, used once to open the dialog and once to close it. The test depends on the same action toggling, so a helper named for what it does makes the test read as open, check, close. I declare it `throws Exception` because the test method already declares that around the same call. Declaring Exception compiles whatever StudioFixture.edt actually throws.

The fourth is building a script: `new TestScript()` followed by one `script.commands.add(...)` per step, once in the disabled-step test and once in the VB.NET test. A varargs builder that returns a fresh TestScript holding the given steps in order replaces both. I use a plain loop of `add` calls rather than `addAll` because `add` and iteration are the only operations the file already uses on `commands`, so the builder relies on nothing new about that field's type. The order of steps stays the order of the arguments. That matters for the VB.NET test, where the variable is numbered from the first int result ("int0"), and for the Vugen test, where the click is the first step.

The fifth is looking up an exporter in the registry and generating code from it. The Vugen and C# lines both do `ExporterRegistry.getInstance().findExporter(name).generate(script)` on a TestScript. A helper taking a name and a TestScript covers both. I deliberately do not route the WebDriver test through it. That test passes `ScenarioTableModel.getInstance().scenarioModel`, and although it is probably a TestScript, or at least something `generate` accepts in the same way, I would rather leave that call exactly as it is than narrow its type by guesswork. It still gets the new assertion helper. I store `new JUnitExporter().name()` in a local so the same string serves as the lookup key and the label. That keeps the comment about looking up by a new instance's name true.

The VB.NET test keeps constructing `VbNetTrendIcExporter` directly rather than going through the registry. Switching it would change what the test exercises: the registered instance instead of a fresh one. A refactor should not do that. Only the script construction and the assertion change there.

I leave two tests alone on purpose: the one about the code tab under the restricted licence and the one about nothing being queued or written after a pause under the limited licence. They are licence behaviour. Their lines stay exactly as they are, and I only anchor the new helpers after the last test's closing brace.

For the dialog loop, the label passed to the helper is `String.valueOf(dialog.languageCombo.getSelectedItem())`. That is the same text the old message built by concatenating the selected item with ": ". `getSelectedItem` returns Object, so `valueOf(Object)` is chosen unambiguously and a null selection prints "null" as it did before. The loop still starts at 1 and runs while `i < getItemCount()`, so index 0 is still skipped and the comment above it stays true. I also read `text.getText()` once per iteration instead of three times. The text does not change between those reads on the event thread, so this affects nothing.

Two examples. For the Vugen export of the two disabled steps, the old check is `assertTrue(vugen, vugen.contains("10, 20, 1); */"))`. The new one is `assertContainsAll("Vugen", export("Vugen", script), "10, 20, 1); */")`. Both pass on the same output, and on failure the new message starts "Vugen lacks 10, 20, 1); */: " followed by the code. For the C# export, the fragment "            //{" (twelve spaces then //{) is passed through unchanged, with `CSharpMSTestExporter.name` as both lookup key and label.

What else needs care is the comments. The file header says steps are built with `ScriptPlayJobsTest.step`, and that remains true because every step still comes from it. The comment "Values fill parameters by position" stays directly above the step calls it explains. The comment about Vugen closing the block comment and C# indenting by twelve spaces stays above the two assertions it describes. The VB.NET comment about Dim and int0 stays above the step and the check.

As for coverage, the checks stay the same, because every original assertion maps to one or more assertions over the same fragments and the same outputs. The helpers are private and static. No name another file could rely on changes, and the public test method names and the setup method stay the same.

@@ -33,6 +33,10 @@
 
 public class ScriptExportJobsTest
 {
+  // The device and package put into the scenario model's script, and expected in its exports.
+  private static final String DEVICE = "Pixel 7";
+  private static final String PACKAGE = "com.example.app";
+
   @BeforeClass
   public static void startTheProgramWithAScript() throws Exception
   {
@@ -40,8 +44,8 @@
     StudioFixture.edt(() -> {
       ScriptBuilder2.getInstance();
       ScenarioTableModel.getInstance().scenarioModel.commands = new ArrayList<ScriptCommand>(Arrays.asList(
-          ScriptPlayJobsTest.step("SetDevice(Device)", "Pixel 7"), ScriptPlayJobsTest.step("StartVideoRecord()"),
-          ScriptPlayJobsTest.step("Launch(activity, instrument)", "com.example.app", "true"), ScriptPlayJobsTest.step("StopVideoRecord()")));
+          ScriptPlayJobsTest.step("SetDevice(Device)", DEVICE), ScriptPlayJobsTest.step("StartVideoRecord()"),
+          ScriptPlayJobsTest.step("Launch(activity, instrument)", PACKAGE, "true"), ScriptPlayJobsTest.step("StopVideoRecord()")));
     });
   }
 
@@ -51,7 +55,7 @@
     // The event's source is a toggle button. The same action shows the dialog on the first call
     // and hides it on the second.
     final ActionEvent fromToggle = new ActionEvent(new JToggleButton(), 0, "");
-    StudioFixture.edt(() -> ShowCodeAction.getInstance().performAction(fromToggle));
+    toggleExportDialog(fromToggle);
     ExportCodeDialog dialog = StudioFixture.open(null, ExportCodeDialog.class);
     JTextArea text = StudioFixture.field(dialog, "textArea");
     StudioFixture.edt(() -> {
@@ -59,10 +63,10 @@
       // the device name and the package.
       for (int i = 1; i < dialog.languageCombo.getItemCount(); i++) {
         dialog.languageCombo.setSelectedIndex(i);
-        assertTrue(dialog.languageCombo.getSelectedItem() + ": " + text.getText(), text.getText().contains("Pixel 7") && text.getText().contains("com.example.app"));
+        assertContainsAll(String.valueOf(dialog.languageCombo.getSelectedItem()), text.getText(), DEVICE, PACKAGE);
       }
     });
-    StudioFixture.edt(() -> ShowCodeAction.getInstance().performAction(fromToggle));
+    toggleExportDialog(fromToggle);
     assertFalse(dialog.isVisible());
   }
 
@@ -85,36 +89,34 @@
   {
     // The exporter is looked up by a new JUnitExporter's name, so the code comes from the
     // registered instance.
-    String code = ExporterRegistry.getInstance().findExporter(new JUnitExporter().name()).generate(ScenarioTableModel.getInstance().scenarioModel);
-    assertTrue(code.contains("driver.startVideoRecording(") && code.contains("driver.stopVideoRecording("));
+    String name = new JUnitExporter().name();
+    String code = ExporterRegistry.getInstance().findExporter(name).generate(ScenarioTableModel.getInstance().scenarioModel);
+    assertContainsAll(name, code, "driver.startVideoRecording(", "driver.stopVideoRecording(");
   }
 
   @Test
   public void aDisabledStepIsCommentedOutWholeInTheVugenAndCSharpExports()
   {
-    TestScript script = new TestScript();
-    // Values fill parameters by position: X is 10, Y is 20, ClickCount is 1.
-    script.commands.add(ScriptPlayJobsTest.step("ClickCoordinate(X, Y, ClickCount)", "10", "20", "1"));
-    script.commands.add(ScriptPlayJobsTest.step("WaitForElement(Zone, Element, Index, Timeout)", "NATIVE", "ok", "0", "1000"));
+    TestScript script = scriptOf(
+        // Values fill parameters by position: X is 10, Y is 20, ClickCount is 1.
+        ScriptPlayJobsTest.step("ClickCoordinate(X, Y, ClickCount)", "10", "20", "1"),
+        ScriptPlayJobsTest.step("WaitForElement(Zone, Element, Index, Timeout)", "NATIVE", "ok", "0", "1000"));
     for (ScriptCommand command : script.commands)
       command.enabled = false;
-    String vugen = ExporterRegistry.getInstance().findExporter("Vugen").generate(script);
     // Vugen closes the disabled click's block comment right after its arguments. C# starts each
     // commented-out block line with twelve spaces of indent.
-    assertTrue(vugen, vugen.contains("10, 20, 1); */"));
-    String cSharp = ExporterRegistry.getInstance().findExporter(CSharpMSTestExporter.name).generate(script);
-    assertTrue(cSharp, cSharp.contains("            //{"));
+    assertContainsAll("Vugen", export("Vugen", script), "10, 20, 1); */");
+    assertContainsAll(CSharpMSTestExporter.name, export(CSharpMSTestExporter.name, script), "            //{");
   }
 
   @Test
   public void anIntResultIsDeclaredWithDimInTheVbNetTrendIcExport()
   {
-    TestScript script = new TestScript();
     // The call's int result is declared in VB.NET with Dim and a numbered variable name, int0 for
     // the first.
-    script.commands.add(ScriptPlayJobsTest.step("ElementGetTableRowsCount(Zone, Element, Visible)", "NATIVE", "list", "true"));
+    TestScript script = scriptOf(ScriptPlayJobsTest.step("ElementGetTableRowsCount(Zone, Element, Visible)", "NATIVE", "list", "true"));
     String code = new talberen.scriptbuilder.export.VbNetTrendIcExporter().generate(script);
-    assertTrue(code, code.contains("Dim int0 = client.ElementGetTableRowsCount"));
+    assertContainsAll("VB.NET", code, "Dim int0 = client.ElementGetTableRowsCount");
   }
 
   @Test
@@ -128,4 +130,32 @@
     File scenarios = new File(StudioModel.getInstance().getOrCreateProject().directory, "scenarios");
     assertFalse(new File(scenarios, "Untitled.cs").exists() || new File(scenarios, "Untitled.java").exists());
   }
+
+  // Shows the export dialog if it is hidden and hides it if it is shown.
+  private static void toggleExportDialog(ActionEvent fromToggle) throws Exception
+  {
+    StudioFixture.edt(() -> ShowCodeAction.getInstance().performAction(fromToggle));
+  }
+
+  // A fresh script holding the given steps in order.
+  private static TestScript scriptOf(ScriptCommand... steps)
+  {
+    TestScript script = new TestScript();
+    for (ScriptCommand step : steps)
+      script.commands.add(step);
+    return script;
+  }
+
+  // The code generated for the script by the exporter registered under the given name.
+  private static String export(String exporterName, TestScript script)
+  {
+    return ExporterRegistry.getInstance().findExporter(exporterName).generate(script);
+  }
+
+  // Each part must occur in the code; a failure names the label and the missing part.
+  private static void assertContainsAll(String label, String code, String... parts)
+  {
+    for (String part : parts)
+      assertTrue(label + " lacks " + part + ": " + code, code.contains(part));
+  }
 }
